In SlideToConfirmButton, applyState writes out almost the same list of slider settings for the active and the inactive state, so a styling change has to be made twice and the two can drift apart. Each shared rule should be stated once, with both states looking and behaving as they do today.

applyState configures btnSlide in two branches that repeat each other. Both set isAnimateCompletion and isRotateIcon to false, and isLocked is always the opposite of isActive. The colors follow a hidden rule as well: in each branch textColor resolves the same resource as innerColor, and iconColor the same resource as outerColor. Nothing states that pairing, so someone who changes the active innerColor can easily leave textColor behind.

I want the branches to hold only what really differs, which is the inner color, the outer color and the completion listener. After them, one shared block turns off the animation and the rotation, sets isLocked to !isActive, and copies innerColor to textColor and outerColor to iconColor. This relies on both color properties returning the value just assigned, which I expect of ordinary Kotlin properties. Choosing each color with its own inline conditional would also remove the repetition, but it would split each state's palette across several expressions. I keep the if because it shows a state's two colors together, and because the active listener needs its own object and comment.

With applyState(true), the present code gives innerColor and textColor appWhiteText, outerColor and iconColor appPinkRed, and isLocked false. The new code reaches the same values, since textColor copies innerColor, iconColor copies outerColor and !true is false. With applyState(false), the text still gets appGrayTextDisable, the icon still gets appGrayDisable, isLocked is true and EmptySlideListener is installed.

The one difference is the order of assignment: the listener is now set before the lock, the text color and the icon color. All of this happens within one call, so it should not matter to a user. The signature stays, so the binding classes that hold a SlideToConfirmButton are unaffected. The comment above applyState describes the old split and has to be reworded. A test should switch from active to inactive and back, checking all four colors, the lock and whether a completed slide reaches onSlided.

@@ -81,19 +81,15 @@
     }
 
     /**
-     * Both branches turn off the completion animation and icon rotation; only the colors, the lock
-     * and the listener differ.
+     * The branches choose only the inner and outer colors and the listener. The rest is shared: the
+     * text takes the inner color, the icon takes the outer color, the lock is the opposite of
+     * [isActive], and the completion animation and icon rotation are always off.
      */
     fun applyState(isActive: Boolean) {
         binding.btnSlide.apply {
             if (isActive) {
                 innerColor = context.getColor(R.color.appWhiteText)
                 outerColor = context.getColor(R.color.appPinkRed)
-                isAnimateCompletion = false
-                isRotateIcon = false
-                isLocked = false
-                textColor = context.getColor(R.color.appWhiteText)
-                iconColor = context.getColor(R.color.appPinkRed)
                 // A new listener is created on each call, and it reaches onSlided through the
                 // property.
                 onSlideCompleteListener = object : SlideToActView.OnSlideCompleteListener {
@@ -102,13 +98,13 @@
             } else {
                 innerColor = context.getColor(R.color.appGrayTextDisable)
                 outerColor = context.getColor(R.color.appGrayDisable)
-                isAnimateCompletion = false
-                isRotateIcon = false
-                isLocked = true
-                textColor = context.getColor(R.color.appGrayTextDisable)
-                iconColor = context.getColor(R.color.appGrayDisable)
                 onSlideCompleteListener = EmptySlideListener()
             }
+            isAnimateCompletion = false
+            isRotateIcon = false
+            isLocked = !isActive
+            textColor = innerColor
+            iconColor = outerColor
         }
     }
 
